Endless scrolling treats the end of a list differently on each of the five screens. hasNoMorePages always answers false, so the listener never says that a list is finished. The image and topic screens mark themselves as loading on the last page, although nothing is requested. The image screen also moves its page on for a source it cannot page. The image, topic and notification loads ignore a load already running, and the notification log always gives 0 as the total. All five should report the end truthfully and change state only when a request follows.

The listener serves five activities, and its two questions, whether a load is running and whether the list is finished, ought to be enough to decide if a scroll event leads to a request. Today the second question has no real answer. Every case of hasNoMorePages casts the activity, calls getClass() on it and returns false, so a list on page 3 of 3 looks the same as one on page 1 of 3. The real check sits inside each load method, and each one does it in its own way.

The churches and businesses methods are the sound ones. They compare currentPage with totalPages, then look at isLoadingMore, and only then raise the flag, raise the page and make the request. The other three depart from that order, and that is where the state goes wrong.

On the image screen, isLoading becomes true before the page is compared with totalPages. With page 5 and totalPages 5, the method leaves isLoading true, keeps page at 5 and asks for nothing. The existing comment says that AllImagePageObserver clears the flag after a page arrives. No page is on its way here, so the flag stays up until some other request happens to bring one in.

The image screen has a second gap. The request branches know only the source values "home", "church" and "business". Take a source of "topic" with page 1 and totalPages 3: today isLoading turns true, page becomes 2, the sorting preference is loaded, and then no branch matches. The activity now claims to be on a page it never asked for, and to be waiting for an answer that will not come.

The topic screen has the same ordering fault as images. With pageNumber 4 and savedPosition 4, initialized is set to true and loadContent is never called. The notification screen does raise its flag only when another page exists, but it never reads the flag first. With pageIndex 2, lastPage 4 and flag already true, a direct call to loadNextPage moves to 3 and launches another BookSyncContinuation while the earlier one may still be running.

The root of all this is that the end of the list has no single definition. I therefore want hasNoMorePages to be that definition. Each case compares the activity's own page field with its own limit, using greater-than-or-equal, which is the exact opposite of the less-than in the load methods. Page 3 of 3 is finished, page 2 of 3 is not, and a limit still at 0 counts as finished, just as the current comparison refuses to load in that state.

For images the finished answer also has to take in a source that no branch can serve. Such a list has no next page to ask for whatever totalPages says, so I treat it as finished through a small helper, isPagedImageSource, which accepts the same three strings. That puts the source names in two places, and I note this beside both the helper and the branches. The alternative is to leave the source out of the answer and back out of the page increment in a final else, but that means undoing state that should never have been touched.

On top of that sits one gate, canLoadNextPage, which is true when no load is running and the list is not finished. All five load methods use it. I could repair only the three faulty methods and leave churches and businesses with their nested checks, but then the limit would be written twice for those two screens and could drift away from what hasNoMorePages reports. Their results do not change: page 1 of 2 with isLoadingMore false still sets the flag, moves to page 2 and calls loadBusinesses, and a second call before the load finishes still does nothing.

I also considered dropping the check from the load methods and trusting the scroll base class to ask both questions first. It probably does, since that is what the two overrides are for, but loadNextPage is public and the churches comment already promises that two quick scroll events raise the page only once. Keeping the gate inside holds that promise for every kind, however the method is reached.

Inside the gate the order is the same everywhere: flag, then page, then request. For images, page 2 of 5 with source "home" and isLoading false still becomes page 3, still loads the sorting preference before the request is built, and still calls filterByPublishers with the same arguments. I leave the three branches and their ID handling alone, including the text "null" that goes out when homeData is missing, because none of that bears on when a request is made.

The notification log line prints a fixed 0 as the total, which is misleading once the limit matters to the listener's answer. The limit lives in the view model's lastPage, so I fetch the view model first and print that value. With pageIndex 2 and lastPage 4 the line then reads "page: 2, total page: 4". The log lines of all five methods stay ahead of the gate, so a refused call still leaves its trace.

There are two things to check outside this class. The new in-flight check relies on initialized being cleared after loadContent finishes, and on flag being cleared after a notification page arrives. The class description already calls these the in-flight flags, so that is probably so, but a screen that never lowers its flag would stop after one extra page. I also expect the base class simply to skip loadNextPage when hasNoMorePages is true. If so, the log line goes quiet at the end of a list, which is fine.

Nothing changes for the code that creates the listener. The five screens each attach one with themselves as the activity and a kind from 0 to 4, and the constructor and the meaning of those numbers stay as they are. An activity that does not match its kind still fails with a ClassCastException, since every case still casts. The class description does have to change, because it states that hasNoMorePages returns false for every kind.

Tests should fix the boundary for each kind: one page below the limit is not finished and loads, while exactly at the limit is finished and leaves both flag and page untouched. For images I would add a source outside the three known values and assert that page and isLoading do not move. For images, topics and notifications, a call with the flag already raised must leave the page number alone and start no request. One last case should raise a limit after the end was reached, say from 3 to 4, and expect hasNoMorePages to turn false again, since the answer is computed from the fields each time and never remembered.

@@ -2,10 +2,10 @@
  * An endless-scroll listener shared by five activities; pageKind decides which activity type the
  * stored BaseActivity is cast to. The mapping is 0 AllImageActivity, 1 TopicDetailsActivity, 2
  * NotificationActivity, 3 AllBusinessesActivity, and any other value AllChurchesActivity.
- * isLoading reports that activity's in-flight flag, and hasNoMorePages returns false for every
- * kind. loadNextPage raises the activity's page number and requests the next page only while the
- * current page is below its limit. The activity passed in must match pageKind, or the casts throw
- * ClassCastException.
+ * isLoading reports that activity's in-flight flag, and hasNoMorePages compares its current page
+ * with its own limit. loadNextPage raises the flag and the page number and requests the next page
+ * only when no load is running and another page exists; otherwise it leaves the activity as it is.
+ * The activity passed in must match pageKind, or the casts throw ClassCastException.
  */
 package app.binding2;
 
@@ -56,27 +56,49 @@
     public final boolean hasNoMorePages() {
         switch (pageKind) {
             default: {
-                ((AllChurchesActivity) activity).getClass();
-                return false;
+                final AllChurchesActivity churchesActivity = (AllChurchesActivity) activity;
+                return churchesActivity.currentPage >= churchesActivity.totalPages;
             }
             case 0: {
-                ((AllImageActivity) activity).getClass();
-                return false;
+                final AllImageActivity imageActivity = (AllImageActivity) activity;
+                // A source that no request branch serves has no next page, whatever totalPages is.
+                return !isPagedImageSource(imageActivity)
+                        || imageActivity.page >= imageActivity.totalPages;
             }
             case 1: {
-                ((TopicDetailsActivity) activity).getClass();
-                return false;
+                final TopicDetailsActivity topicActivity = (TopicDetailsActivity) activity;
+                // savedPosition is the page limit on this screen.
+                return topicActivity.pageNumber >= topicActivity.savedPosition;
             }
             case 2: {
-                ((NotificationActivity) activity).getClass();
-                return false;
+                final NotificationActivity notificationActivity = (NotificationActivity) activity;
+                return notificationActivity.pageIndex >= notificationActivity.getViewModel().lastPage;
             }
             case 3: {
-                ((AllBusinessesActivity) activity).getClass();
-                return false;
-            }
-        }
-
+                final AllBusinessesActivity businessesActivity = (AllBusinessesActivity) activity;
+                return businessesActivity.currentPage >= businessesActivity.totalPages;
+            }
+        }
+
+    }
+
+    /**
+     * The one gate in front of every load: no load may be in flight and another page must exist.
+     * The load methods touch the activity's flag and page number only after it has passed, so a
+     * refused call leaves both as they were.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading() && !hasNoMorePages();
+    }
+
+    /**
+     * Tells whether loadNextPageImages has a request for the activity's source. The values must
+     * match the branches there; a source missing here is never paged.
+     */
+    private static boolean isPagedImageSource(AllImageActivity imageActivity) {
+        return Intrinsics.b(imageActivity.source, "home")
+                || Intrinsics.b(imageActivity.source, "church")
+                || Intrinsics.b(imageActivity.source, "business");
     }
 
     @Override
@@ -115,32 +137,30 @@
         Log.v("okhttp-pagination", "page: " + churchesActivity.currentPage + ", total page: " + churchesActivity.totalPages);
         // totalPages holds the total page count here, as the log line shows; with page 3 of 3
         // nothing more is requested.
-        if (churchesActivity.currentPage < churchesActivity.totalPages) {
-            if (!churchesActivity.isLoadingMore) {
-                // The flag is set before the page is raised and the request is made, so isLoading
-                // reports true while the request runs.
-                churchesActivity.isLoadingMore = true;
-                churchesActivity.currentPage += 1;
-                churchesActivity.loadChurches();
-            }
+        if (canLoadNextPage()) {
+            // The flag is set before the page is raised and the request is made, so isLoading
+            // reports true while the request runs.
+            churchesActivity.isLoadingMore = true;
+            churchesActivity.currentPage += 1;
+            churchesActivity.loadChurches();
         }
     }
 
     private void loadNextPageImages(AllImageActivity activity) {
-            // isLoading is set before the page check, so it becomes true even when page has
-            // already reached totalPages. It is cleared by AllImagePageObserver after a page
-            // arrives.
+        Log.v("okhttp-pagination", "page: " + activity.page + ", total page: " + activity.totalPages);
+        // totalPages holds the last page number set by the observer; page 2 of 5 requests page 3.
+        if (canLoadNextPage()) {
+            // isLoading is cleared by AllImagePageObserver after a page arrives, so it is set only
+            // here, where a request is sure to follow. On the last page it stays false.
             activity.isLoading = true;
-            Log.v("okhttp-pagination", "page: " + activity.page + ", total page: " + activity.totalPages);
-        // totalPages holds the last page number set by the observer; page 2 of 5 requests page 3.
-        if (activity.page < activity.totalPages) {
             activity.page += 1;
             // Runs after page is raised and before any request is built.
             activity.loadSortingPreference();
             SearchViewModel3 viewModel;
             // The branches are keyed on source values "home", "church" and "business". Only "home"
-            // passes searchQuery. For any other source no request is made, although page has
-            // already been raised.
+            // passes searchQuery. isPagedImageSource accepts the same three values, so any other
+            // source is turned away by the gate above, before page is raised. A new branch here
+            // needs its value added there too.
             if (Intrinsics.b(activity.source, "home")) {
                 viewModel = activity.getViewModel();
 
@@ -174,11 +194,13 @@
     }
 
     private void loadNextPageTopics(TopicDetailsActivity topicActivity) {
-            // initialized is set before the check, and the limit is savedPosition. For example,
-            // pageNumber 1 with savedPosition 4 moves to page 2 and calls loadContent.
+        Log.v("okhttp-pagination", "page: " + topicActivity.pageNumber + ", total page: " + topicActivity.savedPosition);
+        // The limit is savedPosition. For example, pageNumber 1 with savedPosition 4 moves to page
+        // 2 and calls loadContent, while pageNumber 4 changes nothing.
+        if (canLoadNextPage()) {
+            // initialized is this screen's in-flight flag, so it is set only when loadContent
+            // follows.
             topicActivity.initialized = true;
-            Log.v("okhttp-pagination", "page: " + topicActivity.pageNumber + ", total page: " + topicActivity.savedPosition);
-        if (topicActivity.pageNumber < topicActivity.savedPosition) {
             topicActivity.pageNumber += 1;
             topicActivity.loadContent();
         }
@@ -186,14 +208,14 @@
 
     private void loadNextPageNOtif(NotificationActivity notificationActivity) {
 
-            Log.v("okhttp-pagination", "page: " + notificationActivity.pageIndex + ", total page: 0");
-        // The limit comes from the view model's lastPage rather than an activity field; the log
-        // line above always prints 0 as the total.
-        if (notificationActivity.pageIndex < notificationActivity.getViewModel().lastPage) {
-            // flag is set only when another page exists, and it is set before pageIndex is raised.
+        // The limit comes from the view model's lastPage rather than an activity field.
+        PostViewModel viewModel = notificationActivity.getViewModel();
+        Log.v("okhttp-pagination", "page: " + notificationActivity.pageIndex + ", total page: " + viewModel.lastPage);
+        if (canLoadNextPage()) {
+            // flag is set only when another page exists and no load is running, and it is set
+            // before pageIndex is raised.
             notificationActivity.flag = true;
             notificationActivity.pageIndex += 1;
-            PostViewModel viewModel = notificationActivity.getViewModel();
             // page is copied after the increment, so the BookSyncContinuation gets the new index,
             // for example 3 when pageIndex was 2.
             int page = notificationActivity.pageIndex;
@@ -206,12 +228,10 @@
         Log.v("okhttp-pagination", "page: " + businessesActivity.currentPage + ", total page: " + businessesActivity.totalPages);
         // Uses the same double guard as churches. For example, page 1 of 2 with isLoadingMore
         // false sets the flag, moves to page 2 and calls loadBusinesses.
-        if (businessesActivity.currentPage < businessesActivity.totalPages) {
-            if (!businessesActivity.isLoadingMore) {
-                businessesActivity.isLoadingMore = true;
-                businessesActivity.currentPage += 1;
-                businessesActivity.loadBusinesses();
-            }
+        if (canLoadNextPage()) {
+            businessesActivity.isLoadingMore = true;
+            businessesActivity.currentPage += 1;
+            businessesActivity.loadBusinesses();
         }
     }
 
